The match team list loses everything whenever its view is rebuilt. The fragment lives in a tabbed match detail screen. When the user moves away from the tab and comes back, the view can be recreated while the fragment itself survives. At that point the list drops every page it had loaded, jumps back to the top and asks the server for page 1 again. The header count also falls back to its default until that request returns.

Returning to the tab should show the same teams, header count, footer state and scroll position, without a new request. Pull-to-refresh and a first load that failed should still fetch fresh data.

Today onViewCreated always builds a fresh MatchTeamAdapter, wires it into the new ListView and calls getTeam(1, false). The fragment's fields, though, are plain instance fields: isLastPage, isFetching, totalItemCount and the adapter all survive when only the view is torn down. The pager adapter fetches existing fragments through super.instantiateItem, so the same MatchTeamsFragment instance is probably reused while its view goes through onDestroyView and onCreateView again. Everything needed to rebuild the screen is still in memory. The code simply throws it away by replacing the adapter and starting over from page 1.

Take a match with 23 teams. The user has scrolled far enough to load pages 1 and 2, so the adapter holds 20 teams. The first visible list position is 14, with its top 30 pixels above the list edge. If the view is recreated now, a new empty adapter is set and one request for page 1 goes out. The footer shows the loading text, and the header keeps whatever the layout puts there until the response arrives. The user ends up at the top with 10 teams. After the change the kept adapter still holds 20 teams and no request is sent. The header is rebuilt from totalItemCount as the 23-team text. updateListInfo hides the footer because isLastPage is false, and the list returns to position 14 at offset -30.

The core of the change is to create the adapter only when the field is still null. Whether to fetch then depends on state. I do not want to key it on adapter.getCount() == 0: a match with no teams legitimately leaves the adapter empty, and that would refetch every time. I add a hasLoaded flag instead. It is set in onSuccess and cleared in onRefresh, so the decision follows whether a successful load is in hand. The recreated view calls getTeam(1, false) only when hasLoaded is false and isFetching is false. This covers the very first view and also a first load that failed, since onError never sets hasLoaded.

When a request is still in flight, I must not start a duplicate. The subscriber's callbacks read the srl, tvTeamCount and tvListInfo fields at run time. By the time the response lands, those fields point at the new view's widgets, and adapter.addListData feeds the kept adapter. So the recreated view only needs updateListInfo, which shows the loading text while isFetching is true. If DidaBaseFragment tears down subscriptions in its own onDestroyView, isFetching could stay true forever. That would already block paging and refresh today. It is worth checking, but it is not something this change introduces.

The header text is currently built inline in onSuccess from responseMatchTeam.getTotalItems(), right after totalItemCount is assigned that same value. I move it into a small private helper that formats R.string.str_match_team_count with totalItemCount. onSuccess and the restore path then share one line of logic, and the text a successful response produces is unchanged. The helper is only called on restore when hasLoaded is true, so a view rebuilt before any success keeps the layout's default header as it does now.

For the scroll position I use the empty onDestroyView override, which currently only calls super. Before calling super, it records lvMatchTeam.getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. The restore path hands both to setSelectionFromTop. The saved position is a list position that includes the header, and the header and footer are added in the same order every time, so the saved position lands on the same row. Saving the offset as well as the position avoids a visible jump when the first row was partly scrolled off.

onScroll recomputes visibleLastIndex from the new list, and onScrollStateChanged uses adapter.getCount() on the kept adapter. The next scroll to the footer therefore asks for 20/10+1 = 3, exactly as it would have before the view was rebuilt. Nothing about paging changes.

Reusing an adapter across two ListViews is safe on this platform: AbsListView unregisters its data set observer when it detaches from the window, so the old list stops listening. The context passed to the adapter is the same activity, since the fragment is not detached.

onRefresh clears hasLoaded along with isLastPage and visibleLastIndex. If a pull-to-refresh clears the adapter and its request then fails, a later recreation fetches page 1 rather than restoring an empty list. The saved scroll position needs no reset. It is only read on recreation and is always written just before that in onDestroyView.

A test should pin down several things. Recreating the view after two pages keeps 20 items and sends no request. A failed first load refetches on recreation. A request in flight during recreation is not duplicated and still fills the list. The header shows the same formatted count before and after recreation.

@@ -54,6 +54,17 @@
 	 */
 	private int totalItemCount;
 	private int visibleLastIndex;
+	/**
+	 * Set after a successful page and cleared on refresh; while false a recreated view fetches
+	 * page 1 again.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * First visible list position and its top offset, saved in onDestroyView so a recreated view
+	 * returns to the same place.
+	 */
+	private int savedFirstVisiblePosition;
+	private int savedFirstVisibleTop;
 	
 	private TextView tvTeamCount;
 	
@@ -71,7 +82,11 @@
 		srl = (SwipeRefreshLayout) view.findViewById(R.id.srl_match_team);
 		srl.setOnRefreshListener(this);
 		lvMatchTeam = (ListView) view.findViewById(R.id.lv_match_team);
-		adapter = new MatchTeamAdapter(getActivity(), R.layout.list_item_match_team);
+		// The fragment can outlive its view (for example in a pager), so an adapter that already
+		// holds teams is kept instead of starting over from page 1.
+		if (adapter == null) {
+			adapter = new MatchTeamAdapter(getActivity(), R.layout.list_item_match_team);
+		}
 		View footerView = View.inflate(getActivity(), R.layout.list_footer_general, null);
 		tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
 		// With one header and one footer, list positions run: header at 0, teams from 1 to count,
@@ -85,7 +100,17 @@
 		// Set after the header too: older ListView versions reject headers added after an adapter.
 		lvMatchTeam.setAdapter(adapter);
 		lvMatchTeam.setOnScrollListener(this);
-		getTeam(1, false);
+		if (!hasLoaded && !isFetching) {
+			getTeam(1, false);
+		} else {
+			// Teams are already held or a request is still running: rebuild the header and footer
+			// from the kept state and return to the saved scroll position.
+			if (hasLoaded) {
+				updateTeamCount();
+			}
+			updateListInfo();
+			lvMatchTeam.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
 	}
 
 	/**
@@ -127,9 +152,8 @@
 						List<MatchTeam> matchTeams = responseMatchTeam.getItems();
 						adapter.addListData(matchTeams);
 						
-						// The header shows the server's total, not only the rows loaded so far.
-						String strTeamCount = String.format(App.getInstance().getString(R.string.str_match_team_count), responseMatchTeam.getTotalItems());
-						tvTeamCount.setText(strTeamCount);
+						hasLoaded = true;
+						updateTeamCount();
 						
 						// The end is reached once the adapter holds at least the server's total.
 						// With 23 teams, page 2 leaves 20 < 23, so paging goes on; page 3 brings
@@ -180,7 +204,18 @@
 
 	@Override
 	public void onDestroyView() {
+		savedFirstVisiblePosition = lvMatchTeam.getFirstVisiblePosition();
+		View firstChild = lvMatchTeam.getChildAt(0);
+		savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
 		super.onDestroyView();
+	}
+
+	/**
+	 * The header shows the server's total, not only the rows loaded so far.
+	 */
+	private void updateTeamCount() {
+		String strTeamCount = String.format(App.getInstance().getString(R.string.str_match_team_count), totalItemCount);
+		tvTeamCount.setText(strTeamCount);
 	}
 
 	@Override
@@ -207,6 +242,7 @@
 		} else {
 			adapter.clear();
 			isLastPage = false;
+			hasLoaded = false;
 			visibleLastIndex = 0;
 			getTeam(1, false);
 		}
